The leader status shows an overtime or work period only when both its start and end are recorded. If either is missing, the whole period shows as "-", so a shift that has started but has no end looks the same as one with no times at all, and the time that is known is lost. A screen should be able to ask for such half-recorded periods to show the end they do have, for both the overtime and the work period. This must be opt-in: screens that do not ask for it keep showing "-".

Both getOtwPeriodText and getWorkPeriodText treat a period as all or nothing. In getOtwPeriodText the condition requires OTW_START_DT and OTW_END_DT to be non-null, and the else branch returns "-". The work period ends in the same else branch. The comment in getOtwPeriodText says that this is deliberate, so the present output is a choice I have to respect for whoever relies on it, not a bug to correct silently.

The cost of that choice is lost information. A record with a start and no end most likely describes someone who is still working, and that is a case a leader wants to recognise. At present it gives exactly the same text as a record with neither value. The reverse case, an end without a start, probably means that a start was never entered, and it disappears behind the same "-".

Simply changing the else branch for everyone would alter the text on every existing screen. Instead I make it an option of LeaderMainStatus, showPartialPeriod, which is false by default. A parameter on the two getters would be the other obvious place, but the profile binding calls getOtwPeriodText and getWorkPeriodText with no arguments and stores the results. With a constructor option, whoever builds the status object decides once, and the binding picks up the choice without any change to its calls.

The leader view model constructs LeaderMainStatus from Kotlin, where a default value is enough to keep a single-argument call compiling. Default values are not visible to Java callers, though, so I put @JvmOverloads on the constructor to keep the single-argument form available there too. Because this is a data class, the new property also takes part in equality. That is right here, since two objects that wrap the same record but print different period texts should not compare as equal.

The branch that handles two known ends stays where it is in both getters, because its output is not in question. Only the fallback changes: each getter passes its own two fields to a private formatPartialPeriod, which decides what to print. Writing the new cases out twice would let the overtime and work rules drift apart. Merging the complete-period branches into a shared function as well would be tidy, but it would touch working code that this need does not require me to touch.

For a known start, the text is the start time followed by "~", so it reads as a range that is still open. The start uses TIME_OF_DAY, as it does in a complete range. For a known end without a start, the text is "~" followed by the end. Here I use PAREN_MONTH_DAY_TIME, the formatter that a complete range already uses for an end on a different day. With no start to compare against, nobody can tell whether the end falls on the same day, so printing its date is safer than a bare time that may be misread.

Take a record whose OTW_START_DT parses to 09:10 and whose OTW_END_DT is null. Under the present lines the null end fails the condition and the result is "-". With showPartialPeriod set to true, the start is parsed and, assuming TIME_OF_DAY prints hours and minutes, the result is "09:10~". With the option left at false, the first case in formatPartialPeriod returns "-" as before.

That first case also matters for more than the text. Today a lone start is never passed to parseDate, so a malformed value in a half-recorded period cannot cause trouble there. By testing the option before any parsing, I keep that true for every object that does not opt in. When both values are null, the last case returns "-" even with the option on, because a lone "~" would tell the reader nothing.

An empty string needs a word too. The conditions test only for null, so an empty end counts as present and goes to parseDate, both now and afterwards. I leave that as it is, because whether the server ever sends empty strings for these fields still has to be checked, and changing it would affect complete periods as well. An open range also does not show the day of its start, but a complete range has the same limit, so the two forms stay consistent. The comments that promise "-" for any missing value must mention the option, otherwise they become false.

A test should pin down the default first: with one argument, a record with only a start and a record with only an end both give "-" from both getters. With the option on, the same records should give the start time followed by "~", and "~" followed by the dated end. A record with neither value should still give "-", and a record with both values should give the same text whether the option is on or off. Running each case against the overtime and the work fields separately would catch a getter that passes the wrong pair.

@@ -3,7 +3,8 @@
  * Durations are formatted by DateTimeUtils.formatDuration, and start/end periods are parsed at
  * minute precision and printed as time ranges. The user label is built from a localized format
  * string. The record is only read, and each getter works from it independently, so call order does
- * not matter. Missing or empty values show as "-" in every getter except getUserLabel.
+ * not matter. Missing or empty values show as "-" in every getter except getUserLabel. The one
+ * option is showPartialPeriod, which lets a period with a single recorded end print that end.
  */
 package leader.status
 
@@ -15,8 +16,13 @@
 import me.obteno.io.shared.user.UserLegacy
 import me.obteno.io.cps.R
 
-data class LeaderMainStatus(
-    private val item: OTW_STATUS
+/**
+ * @param showPartialPeriod when true, a period with only a start or only an end prints the value it
+ * has next to "~". It is off by default, so such a period shows as "-" unless the caller opts in.
+ */
+data class LeaderMainStatus @JvmOverloads constructor(
+    private val item: OTW_STATUS,
+    private val showPartialPeriod: Boolean = false
 ) {
     fun getStatus(): OTW_STATUS = item
 
@@ -35,8 +41,8 @@
 
     fun getOtwPeriodText(): String {
         item.let {
-            // Both ends must be present; if either is missing the whole period shows as "-"
-            // instead of a half range.
+            // A full range needs both ends. If either is missing, formatPartialPeriod decides
+            // between "-" and a half range.
             if ( it.OTW_START_DT != null && it.OTW_END_DT != null) {
                 val startDate = DateTimeUtils.parseDate(it.OTW_START_DT!!, DateTimeUtils.DATE_MINUTE)
                 val endDate = DateTimeUtils.parseDate(it.OTW_END_DT!!, DateTimeUtils.DATE_MINUTE)
@@ -48,7 +54,7 @@
                     "${DateTimeUtils.TIME_OF_DAY.print(startDate)}~${DateTimeUtils.PAREN_MONTH_DAY_TIME.print(endDate)}"
                 }
             } else {
-                return "-"
+                return formatPartialPeriod(it.OTW_START_DT, it.OTW_END_DT)
             }
         }
     }
@@ -71,7 +77,7 @@
 
     /**
      * Same parsing and same-day rule as getOtwPeriodText, applied to the WORK_START_DT and
-     * WORK_END_DT fields.
+     * WORK_END_DT fields. A period with a missing end is also handled in the same way.
      */
     fun getWorkPeriodText(): String {
         item.let {
@@ -84,8 +90,28 @@
                     "${DateTimeUtils.TIME_OF_DAY.print(startDate)}~${DateTimeUtils.PAREN_MONTH_DAY_TIME.print(endDate)}"
                 }
             } else {
-                return "-"
+                return formatPartialPeriod(it.WORK_START_DT, it.WORK_END_DT)
             }
         }
     }
+
+    /**
+     * Text for a period that lacks its start, its end or both. Nothing is parsed unless
+     * showPartialPeriod is on.
+     */
+    private fun formatPartialPeriod(start: String?, end: String?): String {
+        return when {
+            !showPartialPeriod -> "-"
+            start != null -> {
+                val startDate = DateTimeUtils.parseDate(start, DateTimeUtils.DATE_MINUTE)
+                "${DateTimeUtils.TIME_OF_DAY.print(startDate)}~"
+            }
+            end != null -> {
+                // There is no start to compare the day with, so the end always carries its date.
+                val endDate = DateTimeUtils.parseDate(end, DateTimeUtils.DATE_MINUTE)
+                "~${DateTimeUtils.PAREN_MONTH_DAY_TIME.print(endDate)}"
+            }
+            else -> "-"
+        }
+    }
 }
